The remove-players screen shows only the players its scorecard had when the screen was opened. If someone is added, renamed or taken off in the local data while the screen is open, the list stays out of date, and the user may act on a player who is no longer there. The list should follow such changes while the screen is open, and a player removed here must not reappear.

The `init` block launches a coroutine on `Dispatchers.IO`, publishes an empty list, then calls `getEntriesFlow().first()`. `first()` returns one emission and stops collecting, so `scorecardEntryDataWrappers` is a snapshot of the entries whose `scorecardId` matches the route. After that, only a finished removal changes it. The repository already offers a flow, so the missing behaviour is a matter of continuing to listen to it. Replacing `first()` with `collect` inside the same `viewModelScope` coroutine does that, and collection ends when the scope is cancelled.

Collecting alone is not enough, because of how removal works. After `deleteEventEntry` returns, the present code filters the entry out of the local list and does not tell the repository in those lines. The repository probably keeps the entry until it next syncs, so a later emission could bring back a player who has just been deleted. The view model therefore has to remember what it removed, for as long as it lives, and apply that to every emission.

I could keep one mutable list and filter it in both places, but the collector and the delete coroutine both run on `Dispatchers.IO`. The collector could compute its list just before the deletion is recorded and write it just afterwards, which would undo the removal. Instead I split the state: the collector assigns only `loadedEntries`, the delete coroutine assigns only `removedEntryIds`, and `scorecardEntryDataWrappers` becomes a getter that combines them. Neither coroutine overwrites the other's result, and code that reads `scorecardEntryDataWrappers`, such as `publishState` and `onRemoveClicked`, needs no change. The removed id is recorded before `isRemoving` is cleared and `publishState()` is called, so the publish that ends the removal already lacks that entry.

Take a scorecard whose first emission holds entries `a1` and `a2`, followed by an emission of `a1`, `a2` and `a3`. Today the list stays at `a1` and `a2`; with the collector it becomes all three. If `a2` is then removed and the flow emits the same three entries again, `loadedEntries` holds all three, but the getter yields `a1` and `a3`. An entry with a null `parseId` never matches a removed id, so it stays in the list, as it does under the present `!=` filter. A null emission is still treated as empty through `orEmpty()`, which now also means that a later null clears the list.

The constructor and public functions keep their signatures, so `RemovePlayersFragment`, which obtains the view model through `viewModels()`, is unaffected. The comments that promise a single load have to change too. A test should drive a fake entries flow and pin down three things: a second emission reaches `uiState`, entries of another scorecard stay out of it, and a removed entry stays absent when a later emission still contains it. A confirmation dialog left open for an entry that vanishes is not closed by this; whether that needs its own handling still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Drives the remove-players screen for the one scorecard named in the navigation route. It loads
- * that scorecard's entries once, turns them into row states in publishState, and posts a
+ * Drives the remove-players screen for the one scorecard named in the navigation route. It follows
+ * that scorecard's entries, turns them into row states in publishState, and posts a
  * ContentState that also carries the current dialogs, banner and removing flag. Removal takes two
  * steps: onRemoveClicked opens a yes/no dialog whose request key carries the entry id. A YES
  * selection then calls the events API, drops the entry from the local list and publishes again.
@@ -20,7 +20,6 @@
 import app.dialog2.OkayDialogState
 import app.dialog2.YesNoDialogState
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.fenvilin.android.ui.banners.LocalNotificationBannerState
 import app.ui.state.PlayerDetailsState
@@ -59,25 +58,36 @@
      */
     private val screen = checkNotNull(savedStateHandle.toRoute<ComposeScreens.Scorecard.RemovePlayers>())
     /**
-     * Cached entries of this scorecard, read by publishState and onRemoveClicked; a finished
-     * removal filters the deleted entry out of it.
+     * This scorecard's entries from the latest repository emission. Only the collector in init
+     * assigns it.
      */
-    private var scorecardEntryDataWrappers = listOf<ScorecardEntryDataWrapper>()
+    private var loadedEntries = listOf<ScorecardEntryDataWrapper>()
+    /**
+     * Ids of the entries removed on this screen. They are kept because a later repository emission
+     * may still contain an entry that has already been deleted.
+     */
+    private var removedEntryIds = setOf<String>()
+    /**
+     * The entries to show, read by publishState and onRemoveClicked.
+     */
+    private val scorecardEntryDataWrappers: List<ScorecardEntryDataWrapper>
+        get() = loadedEntries.filter { it.scorecardEntry.parseId !in removedEntryIds }
 
     init {
-        // first() takes the flow's current emission and stops collecting, so later repository
-        // changes don't reach this screen.
+        // Collects for as long as the view model lives, so later repository changes reach this
+        // screen too.
         viewModelScope.launch(Dispatchers.IO) {
             // Publishes an empty list right away, so the screen leaves Loading before the
             // repository calls finish.
             publishState()
 
-            // Every entry of the route's scorecard; with none found the empty list stays published.
-            scorecardEntryDataWrappers = scorecardEntryRepository.getEntriesFlow().first().orEmpty().filter {
-                it.scorecardEntry.scorecardId == screen.scorecardId
+            // Every entry of the route's scorecard; with none found an empty list is published.
+            scorecardEntryRepository.getEntriesFlow().collect { entries ->
+                loadedEntries = entries.orEmpty().filter {
+                    it.scorecardEntry.scorecardId == screen.scorecardId
+                }
+                publishState()
             }
-
-            publishState()
         }
     }
 
@@ -110,9 +120,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The entry is dropped locally only after deleteEventEntry returns.
             eventsRepository.eventsApi.deleteEventEntry(screen.eventListingId, screen.scorecardParseId, scorecardEntryId)
-            scorecardEntryDataWrappers = scorecardEntryDataWrappers.filter {
-                it.scorecardEntry.parseId != scorecardEntryId
-            }
+            removedEntryIds = removedEntryIds + scorecardEntryId
             isRemoving = false
             publishState()
         }
